The per-player fly flag does not last. It is held only in memory on the player entity, so it goes back to false when the player logs out, when the server restarts, and when the player dies and respawns. An ordinary dimension change keeps the value on the server, but the client's copy resets to false without being corrected. A purchased fly perk should survive relogging, death and travel between dimensions, and the client should always see the server's value.

Each player gets a PlayerVariablesProvider in onAttachCapabilities, and the provider holds one PlayerVariables with a fly boolean. The provider only implements ICapabilityProvider. It answers getCapability and has no way to write or read its state. Forge stores a player capability in the player's saved data only when the provider is serializable, so nothing of the fly flag is ever written. When the player entity is loaded again after a relog or a restart, the provider is a fresh one and fly is false.

Death has the same effect through another path. Respawning, and leaving the End, build a new player entity. The new entity gets its own freshly attached provider, and nothing copies the old entity's values across. There is no handler for PlayerEvent.Clone here, so a player who had fly set to true comes back with false.

The third gap is on the client. On a normal dimension change the server keeps the same ServerPlayer, so its capability survives. The client, however, builds a new local player and gives it a fresh capability, and the handler only writes into whatever local player exists when a packet arrives. Login sends the flag unconditionally, but a dimension change sends nothing, so the client shows false while the server holds true.

For storage I plan to make the provider implement ICapabilitySerializable<CompoundTag>. serializeNBT returns playerVariables.writeNBT() and deserializeNBT calls playerVariables.readNBT. That reuses the tag form the sync packets already carry, a single "fly" boolean, so the saved form and the packet form stay the same. I am adding a new entry to player data under the existing "player_variables" key, not changing any existing one, and the sync message is untouched. A player saved before this change has no such entry, so deserializeNBT is never called and fly stays at its default of false, which is what they have today. If the tag exists but lacks the key, m_128471_ also yields false.

I considered storing the flag in the player's persistent data tag by hand, but the capability already exists and the attach handler already registers it under a mod key. Making the provider serializable is the smallest change that fits how Forge expects capabilities to be saved. It also leaves getCapability and the PLAYER_VARIABLES lookups used by FlyFunctionProcedure and the menus test exactly as they are.

For the respawn case I plan to add a handler for PlayerEvent.Clone. By the time it fires, the old entity's capabilities are invalidated, so getCapability on the original would give an empty optional. The usual Forge pattern applies: call reviveCaps on the original, read its PlayerVariables with a fallback to a new instance, then call invalidateCaps again. After that the handler copies fly onto the new entity's variables. The handler fires for deaths and for the End exit alike. I copy in both cases and do not branch on whether it was a death, because the perk is meant to be permanent.

Copying on the server is not enough, because the client also builds a new local player on respawn, with fly false. So the Clone handler calls markSyncDirty on the new variables. By the header's own account, dirty player data goes to its owner at the end of the server tick. By then the respawn has finished and the new player should be in the player list. The sync packet travels after the respawn packet on the same connection, so the client applies it to its new local player. For ordinary dimension changes, a handler for PlayerEvent.PlayerChangedDimensionEvent marks the player's variables dirty in the same way. That resends the unchanged server value to replace the client's reset copy. Both events fire on the server, so there is no client-side branch to worry about.

Two examples. A player with fly true dies. Today the new entity and the new client player both hold false, and flight is lost. With the new handler, fly true is copied onto the new entity, syncDirty is set, and at tick end the owner receives a message of type 1 whose tag holds fly true. In the second example a player with fly true logs out and back in. Today the stored data has nothing and login sends fly false. With the serializable provider, the "fly" entry is written on save and read back on load, so the login message carries true.

Besides the code, the comments have to follow. The header currently says only that login sends both values. It should also say that the flag is saved with the player, carried over on respawn, and marked dirty on dimension changes. The attach handler's comment should mention that the provider is now stored under its key. ICapabilitySerializable needs an import. The ICapabilityProvider import stays, since removing it is not part of this fix.

A test should pin down three things. Serializing and then deserializing through the provider keeps fly true. A Clone event from a player with fly true leaves the new entity with fly true and syncDirty set. A dimension change sets syncDirty on a player whose flag is unchanged. Balance handling through MapVariables is untouched, and so are the existing assertions about the fly flag after the menus act.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's economy data and keeps clients in step with the server. One balance lives in a
  * MapVariables saved-data object shared by the whole server, and each player carries a
- * PlayerVariables capability with a fly flag. markSyncDirty sets syncDirty; at the end of each
+ * PlayerVariables capability with a fly flag, which is saved with the player and carried over to
+ * the new player entity on respawn. markSyncDirty sets syncDirty; at the end of each
  * server tick, dirty data is sent as a SavedDataSyncMessage, the balance to everyone and the flag
- * to its owner, and the flag is then cleared. Login sends both unconditionally. On the client, the
+ * to its owner, and the flag is then cleared. Login sends both unconditionally, and respawns and
+ * dimension changes mark the flag dirty so the client's new player entity gets it too. On the client, the
  * handler writes type 0 into the static clientSide copy and other types into its own player's
  * capability.
  */
@@ -28,6 +30,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
@@ -45,7 +48,8 @@
 	@SubscribeEvent
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		// Only players get the provider, each with its own PlayerVariables, under the mod's
-		// "player_variables" key.
+		// "player_variables" key. The provider is serializable, so the fly flag is also stored in
+		// the player's saved data under that key and read back when the player loads.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation(UltimateEconomyMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
@@ -58,6 +62,30 @@
 			UltimateEconomyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_()).m_7176_(new CompoundTag())));
 			player.getCapability(PLAYER_VARIABLES).ifPresent(variables -> UltimateEconomyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, variables.writeNBT())));
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// Respawning, and leaving the End, replace the player entity, and the new one starts with a
+		// fresh PlayerVariables. The old entity's capabilities are invalidated by then, so they are
+		// revived long enough to copy the flag across.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
+		original.invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(variables -> {
+			variables.fly = oldVariables.fly;
+			// The client builds a new player entity of its own on respawn, so the copied flag is
+			// sent to it at tick end.
+			variables.markSyncDirty();
+		});
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same player entity across an ordinary dimension change, but the
+		// client replaces its own, which resets the client copy of the flag.
+		event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
 	}
 
 	@SubscribeEvent
@@ -152,7 +180,7 @@
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -160,6 +188,17 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty optional; the side argument is not consulted.
 			return cap == PLAYER_VARIABLES ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// Reuses the sync tag form, so the stored data and the packets hold the same "fly" key.
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
